The picture message card ignores the chat's multi-select mode and opens targets it does not have. While the user is picking messages in multi-select mode, tapping the card still leaves the chat for a link or web page, and a long press still opens the delete popup. An entry that has neither a link bean nor a url still starts the web view activity, with no page to show. The card should stay put in multi-select mode, and entries without a target should do nothing when tapped. Long-press delete should keep working outside multi-select.

initView takes an isMoreCheck argument and never reads it. Every interactive area of the card gets the same listeners whatever mode the chat is in. The background frame fl_bg, the tip panel ll_tip and the nested list lv_pic_msg all open a target on click and show the delete popup on long press. The popup is built in itemOnLongClick, which fills the fragment's dataList with one "删除" entry and calls showLongPopuWindow. The parameter is passed in, so the mode is clearly known here. The card simply does not act on it.

The second problem is in the target choice, which is copied three times. Each click handler checks the link bean. If it is null, it calls startActivity on CommonVar.getInstance().startWebViewAct(mContext, url) with no look at the url. For a main bean with msg_link null and url null, a tap on fl_bg launches the web view activity with a null address. The tip panel does the same, and so does a sub-entry in the nested list. The user ends up on an empty page and has to go back.

Both problems live in the same code: the wiring of click and long-press behaviour on the card's areas. So I want one place that decides what an area does. I will add a private bindArea helper that takes the view, the link bean, the url, the message position and the mode. A private openTarget helper will hold the "link bean first, otherwise url" rule and refuse an empty url. fl_bg and ll_tip then each become a single bindArea call. The nested list keeps its own listeners, because AdapterView listeners differ from View listeners, but its click handler goes through openTarget too.

I could just add an isMoreCheck check inside each of the existing anonymous listeners. That leaves the target choice copied three times, and adding the url check would make it three copies of a slightly larger block. I could also keep the listeners and return early when there is no target. But then the frame still looks and behaves as clickable: it consumes the touch and shows pressed feedback with no result. Clearing the listener and the clickable flag is more honest, and it lets the touch reach the parent view.

The order of calls matters. On Android, setOnClickListener makes the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. So bindArea clears the listener first and then calls setClickable(false) or setLongClickable(false). In the other direction it needs nothing extra: setting a real listener on a recycled view turns clickable back on. That matters because the constructor inflates one view, and initView may be called on it again for another message in another mode.

In multi-select mode, bindArea clears both listeners and both flags on the area and returns. The frame and the tip panel then neither navigate nor show the popup. The touch probably falls through to the row, where the chat adapter handles selection. That still has to be checked, but at worst the tap now does nothing, which is better than leaving the chat. The nested list gets null item click and item long click listeners in that mode. A ListView still takes the touch itself, so sub-rows simply do nothing while selecting.

Outside multi-select mode, long press stays as it is on every area. The fragment popup opens for itemPosition, the outer message position, never the nested row index. I keep the comment that explains this for the list, because it is still true. Click now depends on whether the entry has a target. A non-null link bean counts, and so does a url that TextUtil.isEmpty rejects as not empty. The same helper already treats a null or empty tip that way, so null and empty are both handled. mainBean.url and each sub-entry's url are passed to startWebViewAct as they are today, so they are probably Strings and fit TextUtil.isEmpty.

For the nested list I cannot set clickability per row from here, because the rows belong to ExtraPicMsgAdapter. So the item click listener stays in place. openTarget just returns false and opens nothing for a sub-entry without a target. The long-press behaviour on rows stays the same.

Example one: a message whose main bean has msg_link null, url null, and no more entries, shown in normal mode. Today a tap on fl_bg or on ll_tip calls startWebViewAct with null and opens the web view. With the new code, hasTarget is false, so both areas lose their click listener and are not clickable. A tap does nothing. A long press on either area still puts "删除" into dataList, sets postionItem to the message position and shows the popup, as before.

Example two: the same card, but with a link bean on the main entry, two more entries, and isMoreCheck true. Today a tap on the frame runs ExtraMsgUtil.startActivity with the link bean, and a long press on the second sub-row shows the delete popup for itemPosition. With the new code, bindArea clears the frame's listeners and flags, and the list's item listeners are null. Neither gesture starts an activity or touches the fragment's popup state. When the same recycled view is later bound in normal mode, both listeners are set again and the card behaves exactly as today.

The visual layout logic does not change. The visibility of ll_tip and lv_pic_msg, the title placement on rl_title, the adapter creation and the tip hiding all stay the same. The image load through GlideImageLoader stays too. The public surface does not change either: the constructor, getView, getTimeView, initView's signature and visibilityUserName are untouched. The ChatAdapter line that builds the delegate with a Context keeps compiling and gets the same object. itemOnLongClick keeps its contract that mContext is a ChatActivity, and it is still only reached from a long press outside multi-select.

The file's header comment says clicking the frame opens the link bean or else the url. It also says a long press on any area opens the delete popup. After this work both statements have exceptions, so the comment needs the missing-target case and the multi-select case. The comment above the listeners says they are replaced on each initView call. That stays true, and it now also has to cover clickability being reset, so I will extend it.

A test should bind one delegate in normal mode with a link bean. It should check that fl_bg is clickable and long-clickable and that a click hands the bean to ExtraMsgUtil. It should then rebind the same delegate with isMoreCheck true and check that fl_bg is neither clickable nor long-clickable and that lv_pic_msg has no item listeners. A third case binds a main bean with no link and an empty url, and checks that fl_bg and ll_tip are not clickable but still long-clickable. A fourth checks that clicking a sub-row without a target starts no activity, while a sub-row with only a url still opens the web view with that url.

@@ -2,10 +2,12 @@
  * Renders a picture-and-link chat message inside one view that is inflated at construction.
  * initView reads the message's picture bean, and the main picture always fills the background
  * frame. Clicking that frame opens the main link bean through ExtraMsgUtil, or opens the main url
- * in a web view activity when there is no link bean. With sub-entries, the delegate shows them in
- * a nested list under a title bar; without them, it shows a tip panel instead. A long press on the
- * frame, on a sub-entry or on the tip panel opens the chat fragment's delete popup for this
- * message's position.
+ * in a web view activity when there is no link bean. An entry with neither a link bean nor a url
+ * opens nothing, and its frame or tip panel is not clickable. With sub-entries, the delegate shows
+ * them in a nested list under a title bar; without them, it shows a tip panel instead. A long press
+ * on the frame, on a sub-entry or on the tip panel opens the chat fragment's delete popup for this
+ * message's position. In multi-select mode (isMoreCheck) no area of the card opens a target or
+ * the popup, so a tap cannot leave the selection.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -82,28 +84,9 @@
 
         final LinkMsgBean linkMsgBean = mainBean.msg_link;
 
-        // Listeners are replaced on each initView call, so a reused view always acts on the
-        // message it currently shows.
-        fl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linkMsgBean != null) {
-                    ExtraMsgUtil.startActivity(mContext, linkMsgBean);
-                } else {
-                    mContext.startActivity(CommonVar.getInstance().startWebViewAct(mContext, mainBean.url));
-                }
-            }
-        });
-
-        fl_bg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The message's list position is passed, not the view's, so the popup acts on the
-                // whole message.
-                itemOnLongClick(v, itemPosition);
-                return true;
-            }
-        });
+        // Listeners and clickability are reset on each initView call, so a reused view always
+        // acts on the message and the mode it currently shows.
+        bindArea(fl_bg, linkMsgBean, mainBean.url, itemPosition, isMoreCheck);
 
         // A null or empty more list goes to the tip layout. For example, two sub-entries give a
         // two-row nested list, with the main title drawn over the picture on a half-transparent
@@ -117,29 +100,32 @@
             ExtraPicMsgAdapter adapter = new ExtraPicMsgAdapter(mContext, picMsgBean.more);
             lv_pic_msg.setAdapter(adapter);
 
-            lv_pic_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the nested row index; it matches the index in picMsgBean.more
-                    // because the adapter maps rows one-to-one onto that list.
-                    LinkMsgBean linkMsgBean = picMsgBean.more.get(position).msg_link;
-                    if (linkMsgBean != null) {
-                        ExtraMsgUtil.startActivity(mContext, linkMsgBean);
-                    } else {
-                        mContext.startActivity(CommonVar.getInstance().startWebViewAct(mContext, picMsgBean.more.get(position).url));
+            if (isMoreCheck) {
+                // In multi-select mode a sub-entry neither opens its target nor shows the delete
+                // popup.
+                lv_pic_msg.setOnItemClickListener(null);
+                lv_pic_msg.setOnItemLongClickListener(null);
+            } else {
+                lv_pic_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position is the nested row index; it matches the index in picMsgBean.more
+                        // because the adapter maps rows one-to-one onto that list. A sub-entry
+                        // without link bean and url opens nothing.
+                        openTarget(picMsgBean.more.get(position).msg_link, picMsgBean.more.get(position).url);
                     }
-                }
-            });
-
-            lv_pic_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The nested row index is ignored and the outer itemPosition is used, so
-                    // long-pressing any sub-entry targets the whole message.
-                    itemOnLongClick(view, itemPosition);
-                    return true;
-                }
-            });
+                });
+
+                lv_pic_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The nested row index is ignored and the outer itemPosition is used, so
+                        // long-pressing any sub-entry targets the whole message.
+                        itemOnLongClick(view, itemPosition);
+                        return true;
+                    }
+                });
+            }
         } else {
             //如果没有子数据，进行相应布局的显示和隐藏设置
             lv_pic_msg.setVisibility(View.GONE);
@@ -157,24 +143,7 @@
                 tv_tip.setVisibility(View.VISIBLE);
             }
 
-            ll_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkMsgBean != null) {
-                        ExtraMsgUtil.startActivity(mContext, linkMsgBean);
-                    } else {
-                        mContext.startActivity(CommonVar.getInstance().startWebViewAct(mContext, mainBean.url));
-                    }
-                }
-            });
-
-            ll_tip.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemOnLongClick(v, itemPosition);
-                    return true;
-                }
-            });
+            bindArea(ll_tip, linkMsgBean, mainBean.url, itemPosition, isMoreCheck);
         }
     }
 
@@ -190,6 +159,64 @@
         ((ChatActivity) mContext).chatFragment.showLongPopuWindow(view);
     }
 
+    /**
+     * Wires one area of the card. In multi-select mode the area neither opens its target nor
+     * shows the delete popup, and it is made neither clickable nor long-clickable. Otherwise a
+     * click opens the target when the entry has one, and a long press shows the delete popup for
+     * the message's list position, not the view's, so the popup acts on the whole message.
+     */
+    private void bindArea(View area, final LinkMsgBean linkMsgBean, final String url,
+                          final int itemPosition, boolean isMoreCheck) {
+        if (isMoreCheck) {
+            // Setting a null listener still marks the view clickable, so the flags are cleared
+            // after the listeners.
+            area.setOnClickListener(null);
+            area.setOnLongClickListener(null);
+            area.setClickable(false);
+            area.setLongClickable(false);
+            return;
+        }
+        if (hasTarget(linkMsgBean, url)) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(linkMsgBean, url);
+                }
+            });
+        } else {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemOnLongClick(v, itemPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the target of one entry of the card: the link bean through ExtraMsgUtil when there is
+     * one, otherwise the url in a web view activity. Opens nothing and returns false when the
+     * entry has neither.
+     */
+    private boolean openTarget(LinkMsgBean linkMsgBean, String url) {
+        if (linkMsgBean != null) {
+            ExtraMsgUtil.startActivity(mContext, linkMsgBean);
+            return true;
+        }
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        mContext.startActivity(CommonVar.getInstance().startWebViewAct(mContext, url));
+        return true;
+    }
+
+    private static boolean hasTarget(LinkMsgBean linkMsgBean, String url) {
+        return linkMsgBean != null || !TextUtil.isEmpty(url);
+    }
+
     @Override
     public void visibilityUserName(String userName) {
 
